The dress-process row adapter is hard to keep right. It fills its two parallel groups of fields through twenty-four nearly identical text assignments, so pairing a view with the wrong step or group is easy to miss in review. It also keeps a second reference to the list it was built with and uses it to decide which row is last. If the adapter is ever handed a new list, that decision reads the stale one. The binding should state each step once, and the last-row check should follow whatever list the adapter currently shows.

Today `convert` makes twenty-four `helper.setText` calls in a row. They fall into six runs of four, each run being person, time, state and remark for one step. The first three runs read the unprefixed fields (`packAll*`, `get*`, `back*`) and the last three read the m-prefixed ones. The only thing that ties `tv_zj_time2` to `item.getTime`, or `tv_remark5` to `item.mGetRemark`, is their position in that long list. The view ids do not follow one numbering scheme: the time views of the get steps reuse the `tv_zj_time` family. A swapped line would compile and show wrong data without any warning.

The second weakness is the private `data` field. The constructor passes the list to `super` and also stores it, and `convert` compares `helper.getPosition()` with `data.size() - 1` to decide whether `view_empty` is shown. The field's own comment admits that it still points at the original list if the base class is given another one. The base adapter already owns the list and exposes it through `getData()`, so the extra copy only adds a way for the two to drift apart.

I want one private method that takes the holder, four view ids and four values, and sets the four texts in the fixed person, time, state, remark order. `convert` then makes six calls, one per step, each written on two lines: the ids on the first line and the matching fields on the second. A mismatch between a view and a field then shows up as a visibly odd pair on one call. I considered driving everything from id and value arrays in a loop. That only moves the same pairing into two parallel arrays that are even easier to misalign, so per-step calls are the clearer choice. The values are typed as `CharSequence`, which is what `setText` accepts for text, so the entity fields can be passed as they are.

The call order is kept exactly as today: the unprefixed pack, get and back steps first, then the m-prefixed pack, get and back steps. Each call sets its four views in the same order the old lines did. No view receives a different value, and nothing else in the row changes. The comment above the block now describes three calls per group instead of twelve per group.

For the spacer I drop the field and compare the position with `getData().size() - 1`. The constructor shrinks to the `super` call. Its signature stays the same, so the fragment that builds the adapter with `R.layout.item_service_process_dress` and its `lFCustomerDressFCs` list is unaffected. The base adapter probably replaces a null list with an empty one, which makes `getData()` safer than the old field. The old field required the list to be non-null by bind time. The file header claims that the constructor keeps its own reference for this purpose, so that sentence has to be rewritten to say that the check uses the adapter's current list.

Some examples. With the fragment's list holding 3 records, the old code computes `data.size() - 1` as 2. Position 2 shows the spacer and positions 0 and 1 hide it. The new code computes `getData().size() - 1` as 2 and gives the same result. The difference appears if the adapter is handed a fresh list of 5 through the base class. The old code still compares against the original list of 3, so row 2 in the middle shows a spacer and row 4 at the bottom does not. The new code puts the spacer on row 4. If the fragment instead mutates the list it passed in, which is probably how it works now, both versions behave the same.

Both visibility branches stay, because recycled holders keep the last state they displayed. The comment that explains this is still accurate. `helper.getPosition()` is left untouched; changing which position API is read is a separate concern from this cleanup.

A test should bind a three-item list and check every one of the twenty-four text views against its own entity field. Distinct strings per field make any swapped pairing fail. It should also check that `view_empty` is visible only at the last position. A second case should replace the adapter's list with a longer one and confirm that the spacer moves to the new last row.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per dress record with two parallel sets of twelve fields: the unprefixed fields
  * and the m-prefixed ones. Each set holds a person, time, state and remark for three steps. A
- * spacer view is shown only beneath the last row. The constructor keeps its own reference to the
- * list so that convert can compare a row's position with the list size.
+ * spacer view is shown only beneath the last row, found by comparing a row's position with the
+ * size of the list the adapter currently holds.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -19,56 +19,47 @@
 public class ServiceProcessDressAdapter extends BaseQuickAdapter<LFCustomerDressFCEntity, BaseViewHolder> {
 
 
-    /**
-     * This is the same list handed to the superclass, and only its size is read here, to find the
-     * last row. It must be non-null by the time rows are bound. If the base class is later given a
-     * different list, this field still points at the original one.
-     */
-    private List<LFCustomerDressFCEntity> data;
-
     public ServiceProcessDressAdapter(int layoutResId, @Nullable List<LFCustomerDressFCEntity> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, LFCustomerDressFCEntity item) {
-        // The first twelve calls fill the unprefixed group and the next twelve fill the m-prefixed
-        // group, each group in the same person, time, state, remark order for three steps.
-        helper.setText(R.id.tv_zj, item.packAllMan);
-        helper.setText(R.id.tv_zj_time, item.packAllTime);
-        helper.setText(R.id.tv_zj_state, item.packAllState);
-        helper.setText(R.id.tv_remark, item.packAllRemark);
-        helper.setText(R.id.tv_get_person, item.getMan);
-        helper.setText(R.id.tv_zj_time2, item.getTime);
-        helper.setText(R.id.tv_qj_state, item.getState);
-        helper.setText(R.id.tv_remark2, item.getRemark);
-        helper.setText(R.id.tv_receive_person, item.backMan);
-        helper.setText(R.id.tv_receive_time, item.backTime);
-        helper.setText(R.id.tv_receive_state, item.backState);
-        helper.setText(R.id.tv_remark3, item.backRemark);
-        helper.setText(R.id.tv_zj2, item.mPackAllMan);
-        helper.setText(R.id.tv_zj_time3, item.mPackAllTime);
-        helper.setText(R.id.tv_zj_state2, item.mPackAllState);
-        helper.setText(R.id.tv_remark4, item.mPackAllRemark);
-        helper.setText(R.id.tv_get_person2, item.mGetMan);
-        helper.setText(R.id.tv_zj_time4, item.mGetTime);
-        helper.setText(R.id.tv_qj_state2, item.mGetState);
-        helper.setText(R.id.tv_remark5, item.mGetRemark);
-        helper.setText(R.id.tv_receive_person2, item.mBackMan);
-        helper.setText(R.id.tv_receive_time2, item.mBackTime);
-        helper.setText(R.id.tv_receive_state2, item.mBackState);
-        helper.setText(R.id.tv_remark6, item.mBackRemark);
+        // The first three calls fill the unprefixed group and the next three fill the m-prefixed
+        // group, each call covering the person, time, state and remark views of one step.
+        bindStep(helper, R.id.tv_zj, R.id.tv_zj_time, R.id.tv_zj_state, R.id.tv_remark,
+                item.packAllMan, item.packAllTime, item.packAllState, item.packAllRemark);
+        bindStep(helper, R.id.tv_get_person, R.id.tv_zj_time2, R.id.tv_qj_state, R.id.tv_remark2,
+                item.getMan, item.getTime, item.getState, item.getRemark);
+        bindStep(helper, R.id.tv_receive_person, R.id.tv_receive_time, R.id.tv_receive_state, R.id.tv_remark3,
+                item.backMan, item.backTime, item.backState, item.backRemark);
+        bindStep(helper, R.id.tv_zj2, R.id.tv_zj_time3, R.id.tv_zj_state2, R.id.tv_remark4,
+                item.mPackAllMan, item.mPackAllTime, item.mPackAllState, item.mPackAllRemark);
+        bindStep(helper, R.id.tv_get_person2, R.id.tv_zj_time4, R.id.tv_qj_state2, R.id.tv_remark5,
+                item.mGetMan, item.mGetTime, item.mGetState, item.mGetRemark);
+        bindStep(helper, R.id.tv_receive_person2, R.id.tv_receive_time2, R.id.tv_receive_state2, R.id.tv_remark6,
+                item.mBackMan, item.mBackTime, item.mBackState, item.mBackRemark);
         // The spacer shows only on the last row: with 3 records, position 2 shows it while
         // positions 0 and 1 hide it. Both branches set visibility because a recycled view keeps
         // the state of the row it last showed.
         View view = helper.getView(R.id.view_empty);
-        if (helper.getPosition() == data.size() - 1) {
+        if (helper.getPosition() == getData().size() - 1) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sets the person, time, state and remark views of one step, in that order.
+     */
+    private void bindStep(BaseViewHolder helper, int manId, int timeId, int stateId, int remarkId,
+                          CharSequence man, CharSequence time, CharSequence state, CharSequence remark) {
+        helper.setText(manId, man);
+        helper.setText(timeId, time);
+        helper.setText(stateId, state);
+        helper.setText(remarkId, remark);
+    }
 }
